On the progress screen, the buttons in a transaction's detail dialog depend on which tab is selected, not on the transaction's real status. Right after switching tabs, or right after changing or deleting a transaction, the old rows stay on screen until the reload finishes. A row tapped in that window gets the wrong buttons. A BARU transaction can then jump straight to SELESAI, or a transaction that was just moved can be deleted. A slow reload can also briefly bind rows from an earlier tab. The dialog should always match the tapped transaction, and stale rows and stale results must never be acted on.

Today the dialog is driven by the shared field pilihan. Each tab click sets pilihan and starts a LoadAllData. In klikListView, the block under "//set tombol" picks which of Baru, Ubah, Hapus, Dikerjakan, Selesai and Diambil to show with pilihan.equals(TEXT_BARU) and the two sibling checks. The transaction being acted on is a different thing: its code and status come from the tapped row's TextViews. The dialog assumes those two always agree, and they do not.

They disagree whenever a load is in flight. A tab click changes pilihan at once, but the list keeps its old adapter until onPostExecute runs. Suppose the BARU list is showing and the user taps the DIKERJAKAN tab, then taps row TRX1, whose status text reads BARU, before the load completes. pilihan is now DIKERJAKAN, so the dialog shows Baru and Selesai and hides Ubah, Hapus and Dikerjakan. Pressing Selesai writes SELESAI for TRX1 and skips the DIKERJAKAN step entirely.

The same window opens after every action in the dialog. When Dikerjakan succeeds on TRX1, the code starts a LoadAllData and dismisses the dialog. TRX1 still sits in the old list with BARU in its status text until the reload finishes. If the user taps it again, pilihan is still BARU, so Hapus is offered. Pressing it deletes a transaction that is already DIKERJAKAN, together with its items.

There is a second, quieter race inside LoadAllData itself. doInBackground reads pilihan on the worker thread at whatever moment it happens to run, not at the moment the load was requested. onPostExecute always binds whatever it got and always turns the spinner off. So a load started for one tab can query another tab's status. A load whose tab has since been left can still bind its rows and hide the spinner while the load for the current tab is still pending. What ends up on screen then depends on timing rather than on the last choice.

I want three things. First, the dialog's buttons should follow the tapped row's own status. Second, each load should remember the filter it was started for and refuse to bind results that no longer match pilihan. Third, taps on the list should be ignored while a load is running, because those rows may already be out of date.

For the buttons, klikListView already reads status from R.id.textStatus. It is bound from the "status" key that doInBackground fills from TblTransaksi.getIndexStatus(), so it is the stored status string. The three checks become status.equals(TEXT_BARU), status.equals(TEXT_DIKERJAKAN) and status.equals(TEXT_SELESAI). The visibility assignments inside each branch stay exactly as they are. For a row loaded under the current filter, status equals that filter, so in the normal case nothing visible changes. I am not adding a fallback branch for an unknown status. Rows only reach the list through a query on one of the three values, so such a branch would be code for a case that does not occur.

For the load race, I capture the filter in onPreExecute into a new task field. onPreExecute runs on the UI thread inside execute(), which is the same moment the tab handler has just set pilihan. doInBackground then uses that copy in its WHERE clause instead of reading pilihan from another thread. onPostExecute first checks filter.equals(pilihan) and returns early if they differ. In that case it neither replaces listData nor sets the adapter.

Returning early also means the spinner is left on, and that is deliberate. pilihan is only reassigned in onCreate, which comes before the first load in onStart, and in the three tab handlers. Each of those handlers starts a new LoadAllData right after the assignment. So whenever a finished task finds its filter outdated, a newer task has already run its own onPreExecute, and that task will clear the spinner in its own onPostExecute. The spinner therefore stays on until the rows for the current tab are actually on screen.

For the stale-row window, the spinner state is a signal the screen already keeps accurate. onPreExecute sets refreshing on, a swipe sets it on by itself, and the one onPostExecute that binds results turns it off. So in onItemClick I return early when swipe.isRefreshing() is true. This closes both cases above. After a tab change, and after any status change or delete, the spinner is on until the fresh rows are bound. A tap during that window does nothing, and the user simply taps again once the list settles.

I considered an alternative: guarding each update and delete with an extra status condition in the WHERE clause, so a repeated action on a moved transaction matches nothing. That would depend on how DatabaseManager.updateRow and deleteRow report zero affected rows, which I would still have to check. It also would not fix the wrong button set, and it leaves the user looking at rows that are wrong. Refusing taps on stale rows and deriving buttons from the row itself deals with the cause on this screen alone. I also considered disabling the list view during loads. That would dim or otherwise change how the list looks, which the task does not ask for, whereas the early return in the click handler changes nothing visible.

Several comments become false and must be mended. The header comment says doInBackground reads pilihan on a worker thread and that the dialog buttons depend on pilihan. The pilihan Javadoc says klikListView reads it. The Javadoc on the task's listData says onPostExecute always hands its rows over. The query comment speaks of pilihan. The comments on the dialog's Dikerjakan and Selesai buttons talk about tabs, where they now mean the transaction's status. The klikListView Javadoc should also say that status comes from the row. The comment on the dialog's Baru button stays true as written, since the reload after it still uses the unchanged pilihan.

Two examples show the difference. Take the BARU list showing TRX1, then a tap on DIKERJAKAN followed by a quick tap on TRX1. Today that opens a dialog with Baru and Selesai, and Selesai writes SELESAI. Under the new lines the tap is ignored because the spinner is on. Once the DIKERJAKAN list is bound, TRX1 is no longer in it. If TRX1 were reached from the BARU tab instead, its dialog would show Ubah, Hapus and Dikerjakan because its status is BARU.

For the second example, take the first load from onStart, started with BARU and still running, and a tap on the DIKERJAKAN tab. Today the first task may query either status, and whichever task finishes first clears the spinner. Under the new lines the first task queries BARU. It finishes, sees pilihan is DIKERJAKAN, and returns without binding, so the spinner stays on. The second task queries DIKERJAKAN, binds, and turns the spinner off.

Tests should pin these down with the Robolectric-style setup the app's tests already use. One case sets the spinner refreshing, performs an item click, and asserts that no dialog appears. Another finishes a task created for a filter that no longer equals pilihan, and asserts that the adapter is unchanged and the spinner is still on. A third opens the dialog for a row whose status text is BARU while pilihan is DIKERJAKAN, and asserts that Hapus, Ubah and Dikerjakan are visible. Nothing outside this screen changes. HomeActivity still starts ProgresActivity with a plain intent, and the layouts, keys, database calls and toast texts stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lists laundry transactions filtered by one status, chosen with three tab buttons, and lets the
  * user open a transaction to see its items and move it to another status. The field pilihan is the
- * shared state: each tab sets it and then starts a LoadAllData task. That task reads pilihan on a
- * worker thread to query the transaction table, then binds the rows to the list on the UI thread.
- * Tapping a row opens a dialog. The dialog reads the row's visible text, loads that transaction's
- * items, and shows status buttons that depend on pilihan. Each status change or delete writes to
+ * shared state: each tab sets it and then starts a LoadAllData task. That task copies pilihan on
+ * the UI thread when it starts, queries the transaction table with that copy on a worker thread,
+ * and binds the rows only if pilihan still holds the same value when it finishes. While a load is
+ * running the rows on screen may be stale, so taps on them are ignored. Tapping a row otherwise
+ * opens a dialog. The dialog reads the row's visible text, loads that transaction's items, and
+ * shows status buttons that depend on the row's own status. Each status change or delete writes to
  * the database and then starts a fresh load, so the changed transaction leaves the current list.
  */
 package com.landenia.bwi.softwarelaundry.konten;
@@ -63,9 +65,10 @@
             TEXT_SELESAI = "SELESAI",
             TEXT_DIAMBIL = "DIAMBIL";
     /**
-     * The status filter for the list. It is empty until onCreate sets it to TEXT_BARU. It is read
-     * by LoadAllData.doInBackground and by klikListView, so it must be set before a load starts or
-     * a dialog opens.
+     * The status filter for the list. It is empty until onCreate sets it to TEXT_BARU. Each
+     * LoadAllData copies it in onPreExecute, so it must be set before a load starts, and compares
+     * it again in onPostExecute to drop results that a newer tab choice has made stale. It is only
+     * written and read on the UI thread.
      */
     String pilihan="";
 
@@ -89,6 +92,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a load is running the rows still belong to the previous result: a tab
+                // may have switched the filter, or the row may have just changed status or been
+                // deleted. Acting on such a row would offer the wrong buttons or repeat a change,
+                // so taps wait until onPostExecute turns the spinner off.
+                if (swipe.isRefreshing()) {
+                    return;
+                }
                 // Only the clicked row view is passed, not its position. klikListView takes every
                 // value from that row's TextViews, so it relies on list_transaksi binding each
                 // field.
@@ -186,8 +196,9 @@
 
     /**
      * Builds the detail dialog for one row. The header values come from the row's text rather than
-     * from a new transaction query, while the items are read fresh from the database. Every button
-     * listener captures kode and uses it as the key for its update or delete.
+     * from a new transaction query, while the items are read fresh from the database. The row's own
+     * status, not the selected tab, decides which buttons are shown. Every button listener captures
+     * kode and uses it as the key for its update or delete.
      */
     private void klikListView(View v) {
         //untuk tampil pada dialog
@@ -292,21 +303,23 @@
         listView.setAdapter(adapter);
 
         //set tombol
-        if (pilihan.equals(TEXT_BARU)) {
+        // The buttons follow the tapped transaction's own status, so they stay correct even if
+        // pilihan has already moved to another tab while this row was still on screen.
+        if (status.equals(TEXT_BARU)) {
             btnBaru.setVisibility(View.GONE);
             btnUbah.setVisibility(View.VISIBLE);
             btnHapus.setVisibility(View.VISIBLE);
             btnDikerjakan.setVisibility(View.VISIBLE);
             btnSelesai.setVisibility(View.GONE);
             btnDiambil.setVisibility(View.GONE);
-        } else if (pilihan.equals(TEXT_DIKERJAKAN)) {
+        } else if (status.equals(TEXT_DIKERJAKAN)) {
             btnBaru.setVisibility(View.VISIBLE);
             btnUbah.setVisibility(View.GONE);
             btnHapus.setVisibility(View.GONE);
             btnDikerjakan.setVisibility(View.GONE);
             btnSelesai.setVisibility(View.VISIBLE);
             btnDiambil.setVisibility(View.GONE);
-        } else if (pilihan.equals(TEXT_SELESAI)) {
+        } else if (status.equals(TEXT_SELESAI)) {
             btnBaru.setVisibility(View.GONE);
             btnUbah.setVisibility(View.GONE);
             btnHapus.setVisibility(View.GONE);
@@ -386,8 +399,8 @@
             @Override
             public void onClick(View v) {
                 DatabaseManager dm = new DatabaseManager(context);
-                // Moves the transaction to TEXT_DIKERJAKAN. This is offered from the BARU tab as
-                // the next step and from the SELESAI tab as a step back.
+                // Moves the transaction to TEXT_DIKERJAKAN. This is offered for a BARU
+                // transaction as the next step and for a SELESAI transaction as a step back.
                 boolean sukses = dm.updateRow(
                         TblTransaksi.getTABLE(),
                         new String[] { TblTransaksi.getSTATUS() },
@@ -407,8 +420,8 @@
             @Override
             public void onClick(View v) {
                 DatabaseManager dm = new DatabaseManager(context);
-                // Moves the transaction to TEXT_SELESAI. This button is shown only on the
-                // DIKERJAKAN tab.
+                // Moves the transaction to TEXT_SELESAI. This button is shown only for a
+                // DIKERJAKAN transaction.
                 boolean sukses = dm.updateRow(
                         TblTransaksi.getTABLE(),
                         new String[] { TblTransaksi.getSTATUS() },
@@ -468,13 +481,21 @@
     class LoadAllData extends AsyncTask<String, String, String> {
         /**
          * This load's own rows. The field hides the screen's listData, so a load that starts
-         * before an earlier one is shown fills a list of its own; onPostExecute hands this one over.
+         * before an earlier one is shown fills a list of its own; onPostExecute hands this one over
+         * only if its filter is still the current pilihan.
          */
         ArrayList<HashMap<String, String>> listData;
+        /**
+         * The status this load was started for, copied from pilihan on the UI thread in
+         * onPreExecute. doInBackground queries with this copy instead of reading pilihan from the
+         * worker thread.
+         */
+        String filter;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            filter = pilihan;
             // Shows the refresh spinner for tab clicks and onStart loads as well, not only for
             // swipes.
             swipe.setRefreshing(true);
@@ -486,11 +507,11 @@
             // in.
             listData = new ArrayList<HashMap<String, String>>();
             DatabaseManager dm = new DatabaseManager(context);
-            // Selects every transaction whose status equals pilihan, ordered by the code column.
-            // If pilihan were empty, only rows with an empty status would match.
+            // Selects every transaction whose status equals filter, ordered by the code column.
+            // If filter were empty, only rows with an empty status would match.
             ArrayList<ArrayList<Object>> datas = dm.ambilSemuaBaris(
                     TblTransaksi.getTABLE(), TblTransaksi.getROWS(),
-                    TblTransaksi.getSTATUS() + "='" + pilihan + "'",
+                    TblTransaksi.getSTATUS() + "='" + filter + "'",
                     TblTransaksi.getKODE(), null);
             // Every column is turned into text with toString, and the adapter later binds the keys
             // in the same order.
@@ -548,6 +569,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A tab chosen after this load started has changed pilihan and started a newer load.
+            // These rows belong to the old tab, so they are not bound, and the spinner stays on
+            // until that newer load finishes and turns it off.
+            if (!filter.equals(pilihan)) {
+                return;
+            }
             //Mengatur Listview
             ProgresActivity.this.listData = listData;
             ListAdapter adapter = new SimpleAdapter(
